The filter panel of the line pickers gives the user no hint about what its fields accept. Nothing on screen says that 0 in a frequency, energy or LO field means "no limit" or "no LO". When an LO1 is refused, the message only says it lies in no band's LO range, without saying which ranges are allowed. The user has to guess until a value sticks. The panel should state these rules where the values are entered.

The panel builds its spinners with a minimum of 0.0. `updateRange` and `updateLOs` read a 0 as "no limit" or as no LO at all: they pass null to the range editor or the sideband filter. That rule is written only in the class comment. The user sees a spinner showing 0.0 next to "From" or "LO1 (GHz)" and cannot tell whether 0 is a real bound or the absence of one. The LO1 check in `updateLOs` refuses any value outside every band's `getLOMin()`..`getLOMax()` interval. It then shows "An LO1 of 50.0 GHz lies in no receiver band's LO range." if the user typed 50, and clears the field. The user learns that 50 is wrong but not what would be right, and the field is then reset.

I want the panel to explain itself in two spots. First, each field named in the constructor gets a tooltip:
- the frequency and energy spinners say 0 means no lower or upper limit;
- LO1 and LO2 say 0 means none, and LO1 also lists the LO range of every band;
- the band combo box says that choosing a band fills in the band's RF range, which is what its action listener does;
- the Hide checkbox says what it does.

Second, the LO1 error message keeps its current first sentence and then adds the same list of ranges. With 50 typed, the user now reads the original sentence followed by "The LO ranges are: Band N: a to b GHz; …". The a and b come straight from `getLOMin()` and `getLOMax()` of each entry in `BANDS`.

Both the tooltip and the message need the list of ranges. I therefore build it once in a small private static helper that walks `BANDS` and joins the entries with a separator passed by the caller. The tooltip uses HTML so it can put one band per line with `<br>`. The message uses "; " because I cannot be sure `GUIUtilities.error` renders HTML, and plain text is safe either way. I could have put the ranges into a JLabel inside the "Lines not observable" group. With about ten bands that would make the panel much taller in every dialog that shares it, so a tooltip is the lighter choice.

Nothing about filtering changes. The fields keep their models and names, and `updateLOs` still clears LO1 and returns early on a bad value. Callers like the single-line dialog, which call `setLo1` and `setLo2` programmatically, behave as before. The one thing a caller would notice is the longer error text.

`BANDS` is a static final list built from `ReceiverBand.getFullReceiverBands()`, so the tooltip text can be computed in the constructor without ordering issues. A test should check:
- each spinner carries a non-empty tooltip;
- the LO1 tooltip and the error text both contain one entry per element of `BANDS`;
- the error text still begins with the existing sentence.

@@ -111,6 +111,15 @@
 		hideNonObservable.setName("FilteredCatalogueControlPanel.hideNonObservable");
 		lo1.setName("FilteredCatalogueControlPanel.lo1");
 		lo2.setName("FilteredCatalogueControlPanel.lo2");
+		band.setToolTipText("Choosing a band sets the sky frequency range to the band's RF range");
+		minFrequency.setToolTipText("Lowest sky frequency shown; 0 for no lower limit");
+		maxFrequency.setToolTipText("Highest sky frequency shown; 0 for no upper limit");
+		minEnergy.setToolTipText("Lowest upper-state energy shown; 0 for no lower limit");
+		maxEnergy.setToolTipText("Highest upper-state energy shown; 0 for no upper limit");
+		hideNonObservable.setToolTipText("Hide the lines that are not observable");
+		lo1.setToolTipText("<html>First LO frequency; 0 for none.<br>The LO ranges are:<br>" + loRanges("<br>")
+				+ "</html>");
+		lo2.setToolTipText("Second LO frequency; 0 for none");
 	}
 
 	private static JSpinner spinner(double max, double step) {
@@ -182,13 +191,29 @@
 	}
 
 	/**
+	 * The LO range of every band, one entry per band, the entries joined by the given separator.
+	 */
+	private static String loRanges(String separator) {
+		StringBuilder ret = new StringBuilder();
+		for (ReceiverBand b : BANDS) {
+			if (ret.length() > 0) {
+				ret.append(separator);
+			}
+			ret.append("Band ").append(b.getNumber()).append(": ").append(b.getLOMin()).append(" to ")
+					.append(b.getLOMax()).append(" GHz");
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Passes the LO fields to the sideband filter. An LO1 outside the LO range of every band is
-	 * refused and its field cleared.
+	 * refused and its field cleared; the message lists the LO ranges.
 	 */
 	private void updateLOs() {
 		double lo1GHz = (Double) lo1.getValue();
 		if (lo1GHz > 0 && BANDS.stream().noneMatch(b -> b.getLOMin() <= lo1GHz && lo1GHz <= b.getLOMax())) {
-			GUIUtilities.error(picker, "An LO1 of " + lo1GHz + " GHz lies in no receiver band's LO range.");
+			GUIUtilities.error(picker, "An LO1 of " + lo1GHz + " GHz lies in no receiver band's LO range."
+					+ " The LO ranges are: " + loRanges("; ") + ".");
 			lo1.setValue(0.0);
 			return;
 		}
